Pulling down on the flea-market home screen only reloads the product feed. If the banner or the category grid fails to load when the screen opens, or comes back empty, the user cannot recover it without leaving and reopening the screen. The first load is also poorly coordinated:
- The loading dialog closes as soon as either the banner or the categories answer, even while other requests are still running.
- Every failed request opens its own failure dialog.

Pull-to-refresh should reload the banner, the categories and the products together. There should be one loading phase and at most one failure message. An empty category list should hide the grid, as already happens for the banner.

Today `initView` starts three independent loads. `initBanner` ends by calling `loadBanner`, `loadCateList` is called directly, and `mSource.refresh()` starts the first product page. The only refresh hook is the one given to `MyViewUtils.initRefreshLayout`, and its pull-down callback is `(v) -> mSource.refresh()`. So banner and category data are fetched exactly once per activity instance. A network hiccup at startup leaves the banner at whatever visibility it had and the grid with no data, for as long as the screen is open. Re-entering from the main screen's mall icon is the only way to get them back. That is the gap I want to close.

The loading dialog is the second weakness. `loadBanner` calls `showLoadingDialog()`, but both the banner callback and the category callback call `dismissLoadingDialog()`. Whichever request answers first closes the dialog while the other is still in flight. The product request never touches the dialog at all. Error reporting is similarly scattered. The banner callback, the category callback and `onLoadError` each call `showFailDialog(errMsg)` on their own. A screen opened while offline can therefore stack up three failure dialogs saying essentially the same thing.

The cause is that there is no notion of a home load as a whole, only three fire-and-forget requests. I want one entry point that starts all three and a counter of outstanding answers. Each request reports back to a single place. When the counter reaches zero, that place closes the dialog if this load opened one, stops the pull indicator, and shows one failure dialog if anything failed. The entry point takes a flag saying whether to show the blocking dialog. It is true for the first load from `initView` and false for pull-to-refresh, because there the header's own indicator already shows progress.

I considered the more local fix of having the pull callback call `loadBanner`, `loadCateList` and `mSource.refresh()` in sequence. That fixes nothing about the dialog: `loadBanner` would pop the blocking dialog on every pull, and the first answer would close it. It would also still finish the pull indicator from the product listener alone, while the banner and grid are still loading. A counter is the smallest thing that gives a correct end point. A callback-chaining approach that waits for the banner before asking for categories would serialise three independent requests for no reason.

The failure state needs a boolean as well as the message. The callbacks hand over `errMsg`, and nothing guarantees that it is non-null on failure. If I keyed "did anything fail" off a non-null message, a failure with a null message would be silently swallowed. So the shared handler takes `succ` and `errMsg`. It remembers the first failure's message, and at the end it calls `showFailDialog` with that message exactly as the old code would have. Only the first message is shown. Subsequent failures in the same load are usually the same connectivity problem, and one dialog is what the task asks for.

Overlap needs a decision. The user could pull down while the initial load is still running, for example if the dialog is not modal. Starting a second home load then would reset the counter to 3 while up to three answers from the first load are still coming. The counter would then reach zero early or never. Instead, if a home load is already pending, the pull simply has its indicator finished and returns. The running load will update every section anyway.

The result handler also guards against being called when no home load is pending. Banner and category loads now only start from the entry point. Still, a product refresh result arriving outside a home load should not push the counter negative or leave the indicator spinning. In that case it behaves as the old listener did: finish the refresh and show the error if the result failed.

The product listener changes in two spots. In `onLoadListComplete`, the non-load-more branch no longer calls `refreshLayout.finishRefresh()` directly. After replacing `mListPro` and calling `notifyChanged()`, it reports success to the shared handler. The load-more path keeps its `finishLoadMore(0, true, noMoreData)` and the delayed `resetNoMoreData`, untouched. In `onLoadError`, a load-more failure keeps showing its own dialog and calling `finishLoadMore()`, because load-more is not part of a home load. A refresh failure instead reports to the shared handler, which both stops the indicator and shows the message.

In the banner callback I drop the `dismissLoadingDialog()` call, the `else` branch with `showFailDialog`, and the `showLoadingDialog()` at the top of `loadBanner`. On success it still clears and refills `mListBanner`, rebuilds the `BannerItem` source and toggles visibility. On failure the banner is still left as it was, so the existing comment about failure stays true. Either way, the callback then reports to the shared handler.

The category callback loses its dismiss and its own failure dialog in the same way. On success it now also sets `vgCate` to `GONE` when the list came back empty and `VISIBLE` otherwise, mirroring the banner. This matters more now that refresh reloads categories. A grid that was populated and then refreshed to empty should not stay visible as a blank block. A grid hidden after an empty result must also come back once data returns.

The comments in `initView` and `initRefreshLayout` that name `mSource.refresh` as what the pull does, or as what the adapter must precede, become false. I reword them so they name the home load instead. The ordering argument itself still holds: the adapter and the paging listener are set up before the first load starts.

Walking through an example: the screen opens, the banner answers successfully, the categories fail with a message, and the first product page then succeeds. Today the banner callback closes the dialog immediately. The category callback then calls `dismissLoadingDialog()` again and shows a failure dialog, while products are still loading behind it. Pulling down later refreshes only products, so the grid stays empty. With the change, the counter goes 3, 2, 1, 0. The dialog stays up until the product page arrives. Exactly one failure dialog with the category message appears, and the pull indicator is already finished. A later pull runs all three requests again without a dialog, and if categories now succeed the grid appears with them.

A second example is a fully offline start. Today the banner and category callbacks each show a failure dialog, and `onLoadError` shows a third. With the change, all three report failure and the counter reaches zero once. A single dialog shows the first message received. The banner keeps its initial visibility, the product list stays as it was, and `tvEmpty` is not touched on failure, as before.

A test should pin down several things. The dialog is dismissed only after the third answer, whatever order the answers arrive in. A single failure dialog appears when two or three requests fail. Pull-to-refresh triggers the banner, category and product requests, without showing the blocking dialog. A pull during a pending load starts no new requests and stops the indicator. An empty category result hides `vgCate` and a later non-empty one shows it again. A load-more error still shows its own dialog and finishes the footer.

@@ -73,6 +73,25 @@
     private List<Banner> mListBanner;
     RecommendProductSource mSource;
     private StaggeredProductAdapter mAdapter;
+    /**
+     * How many of the three home requests (banner, categories, first product page) have not
+     * reported back yet. Zero means no home load is running.
+     */
+    private int mPendingHomeLoads;
+    /**
+     * Whether any request of the running home load failed. Kept apart from the message because a
+     * failure may come with a null message.
+     */
+    private boolean mHomeLoadFailed;
+    /**
+     * The message of the first failure in the running home load. Only this one is shown once the
+     * whole load has ended.
+     */
+    private String mHomeLoadErrMsg;
+    /**
+     * Whether the running home load opened the loading dialog, so that only this load closes it.
+     */
+    private boolean mHomeLoadShowsDialog;
 
     @Override
     protected void initData() {
@@ -94,14 +113,15 @@
             startActivity(intent);
         });
 
-        // The adapter and the paging listener are both set up before mSource.refresh below, so the
+        // The adapter and the paging listener are both set up before the home load below, so the
         // first page's completion has a listener and a list to fill.
         setupAdapter();
         initBanner();
-        loadCateList();
         bindListener();
         initRefreshLayout();
-        mSource.refresh();
+        // The first load blocks with the loading dialog. Later loads come from pull-to-refresh and
+        // use the header indicator instead.
+        startHomeLoad(true);
         searchBar.setClickMode(v -> goToActivity(SearchActivity.class));
     }
 
@@ -132,13 +152,64 @@
             Banner banner = mListBanner.get(position);
             String url = banner.getUrl();
         });
+    }
+
+    /**
+     * Loads everything the home screen shows: the banner, the categories and the first product
+     * page. The three requests run side by side, and the load ends when all of them have answered.
+     */
+    private void startHomeLoad(boolean showDialog) {
+        if (mPendingHomeLoads > 0) {
+            // A load is already running and will update every section, so a second one would only
+            // race it. The pull indicator is closed straight away instead.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        mPendingHomeLoads = 3;
+        mHomeLoadFailed = false;
+        mHomeLoadErrMsg = null;
+        mHomeLoadShowsDialog = showDialog;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         loadBanner();
+        loadCateList();
+        mSource.refresh();
+    }
+
+    /**
+     * Called once by each home request when it answers. The last answer closes the dialog if this
+     * load opened it, stops the pull indicator and shows at most one failure message.
+     */
+    private void onHomeLoadFinished(boolean succ, String errMsg) {
+        if (mPendingHomeLoads <= 0) {
+            // A result that arrives outside a home load is handled on its own.
+            refreshLayout.finishRefresh();
+            if (!succ) {
+                showFailDialog(errMsg);
+            }
+            return;
+        }
+        if (!succ && !mHomeLoadFailed) {
+            mHomeLoadFailed = true;
+            mHomeLoadErrMsg = errMsg;
+        }
+        mPendingHomeLoads--;
+        if (mPendingHomeLoads > 0) {
+            return;
+        }
+        if (mHomeLoadShowsDialog) {
+            mHomeLoadShowsDialog = false;
+            dismissLoadingDialog();
+        }
+        refreshLayout.finishRefresh();
+        if (mHomeLoadFailed) {
+            showFailDialog(mHomeLoadErrMsg);
+        }
     }
 
     private void loadBanner() {
-        showLoadingDialog();
         CommonDataUtil.get().getBannerList((succ, data, errMsg) -> {
-            dismissLoadingDialog();
             if (succ) {
                 mListBanner.clear();
                 mListBanner.addAll(data);
@@ -157,31 +228,33 @@
                 } else {
                     banner.setVisibility(View.VISIBLE);
                 }
-            } else {
-                showFailDialog(errMsg);
-            }
+            }
+            // A failure is reported together with the other home requests.
+            onHomeLoadFinished(succ, errMsg);
         });
     }
 
     private void loadCateList() {
         CommonDataUtil.get().getCateList((succ, data, errMsg) -> {
-            dismissLoadingDialog();
             if (succ) {
                 mListCate.clear();
                 mListCate.addAll(data);
                 // The grid receives mListCate itself, which keeps positions aligned with the click
                 // handler.
                 vgCate.setData(mListCate);
-            } else {
-                showFailDialog(errMsg);
-            }
+                // Like the banner, an empty successful result hides the grid. On failure the grid
+                // keeps whatever it showed before.
+                vgCate.setVisibility(mListCate.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            // A failure is reported together with the other home requests.
+            onHomeLoadFinished(succ, errMsg);
         });
     }
 
     private void initRefreshLayout() {
-        // Pulling down calls refresh and pulling up calls loadMore, and both report back through
-        // the listener set below.
-        MyViewUtils.initRefreshLayout(refreshLayout, (v) -> mSource.refresh(), v -> mSource.loadMore());
+        // Pulling down reloads the whole home screen and pulling up calls loadMore. Product
+        // results of both report back through the listener set below.
+        MyViewUtils.initRefreshLayout(refreshLayout, (v) -> startHomeLoad(false), v -> mSource.loadMore());
         mSource.setListener(new PagingSource.Listener<Product>() {
             @Override
             public void onLoadList(boolean loadMore, int page) {
@@ -205,11 +278,10 @@
                             refreshLayout.resetNoMoreData();
                         }, 5000);
                     }
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                // The indicator is stopped first, then the list is updated according to the kind
-                // of load.
+                }
+                // A load-more has already stopped the footer above. A refresh updates the list
+                // first and then counts as one of the home requests, which decide together when
+                // the pull indicator stops.
                 if (loadMore) {
                     append(data);
                 } else {
@@ -217,18 +289,19 @@
                     mListPro.clear();
                     mListPro.addAll(data);
                     notifyChanged();
+                    onHomeLoadFinished(true, null);
                 }
             }
 
             @Override
             public void onLoadError(boolean loadMore, String errMsg) {
-                // Errors leave the list as it is, and only stop the indicator that matches the
-                // kind of load.
-                showFailDialog(errMsg);
+                // Errors leave the list as it is. A failed load-more shows its message and stops
+                // the footer, while a failed refresh is reported with the other home requests.
                 if (loadMore) {
+                    showFailDialog(errMsg);
                     refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishRefresh();
+                    onHomeLoadFinished(false, errMsg);
                 }
             }
 
